The footprints screen shares one collapsing header between its three tabs. Once the user scrolls one tab far enough to collapse it, the header stays collapsed on whichever tab is opened next, even if that tab is still at the top of its list. Reselecting a tab has a similar mismatch: the content scrolls to the top, but the header stays hidden.

Each tab should keep its own expanded or collapsed header, starting expanded, and get it back when the user returns, including after the screen is recreated. Reselecting a tab should also bring the header back.

The footprints screen has one app bar above three pages, and nothing connects the state of that app bar to the page being viewed. onPageSelected writes the position to the "mode_index" argument and logs the screen, but it never touches binding.appbar. The offset listener in onViewCreated only forwards a number to the children. Whatever state the header has when the user leaves one tab is therefore the state the next tab inherits.

That is awkward because each page is a separate child fragment, probably with its own scroll position. A page the user has never scrolled can open with its header hidden, although its content is at the top. onTabReselected shows the same mismatch in another form: it calls scrollToTop on the current ECSuperFragment and leaves the header alone. A programmatic scroll probably does not drag the app bar with it, so the user can reach the top of the list and still see no toolbar.

Take a toolbar 56px high and a total scroll range that is also 56. The user collapses the header on the wish list, so verticalOffset is -56 and the published offset is 56 - 56 = 0. The user then opens favorite brands, which is position 1. Today onPageSelected(1) stores 1 and logs, the app bar stays at -56, and the new page starts under a hidden header.

With the new behaviour, the callback at -56 puts page 0 into collapsedHeaderPages, because 56 is not less than the range of 56. onPageSelected(1) sees that 1 differs from headerPage, moves headerPage to 1 and calls setExpanded(true, true), since 1 is not in the set. The header animates from -56 back to 0, and the published value climbs from 0 to 56 on the way. Going back to position 0 finds 0 in the set and collapses the header again.

The simplest alternative is to expand the header on every page change. That fixes the unvisited tab, but it breaks the return trip: a user halfway down the wish list who glances at another tab would come back to a reopened toolbar above a list that is still scrolled. Remembering the state per page costs one small set and handles both directions. I store only expanded or collapsed and not an exact pixel offset, because setExpanded accepts exactly that, and a pixel value would lose its meaning if the toolbar height changed after a rotation.

What to record needs care, because the offset listener also fires during the animation that I start myself. If every intermediate value counted, leaving a page in the middle of its collapse would store the wrong state. recordHeaderState therefore reacts only to the two resting positions: 0 means expanded, and an offset that covers the whole scroll range means collapsed. At -20 with a range of 56 neither branch applies, so the page keeps its last settled state. A header left partly open is thus restored to that settled state and not to the partial position, which I accept.

AppBarLayout can also call the listener again with an unchanged offset during a layout pass. Right after a page change, such a repeat still carries the previous page's offset and would be stored under the new page. Comparing with lastHeaderOffset filters it out. I keep that filter inside recordHeaderState, so the fragment result is still sent on every callback as it is today. The check for 0 comes before the range comparison, because a range of 0 would otherwise count as collapsed.

lastHeaderOffset is nullable and goes back to null in onViewCreated. A new view should have its first reported offset recorded, even when that offset equals the last one seen from the old view. If the platform restores a collapsed header, the first callback confirms the collapsed state; if the header comes up expanded, the stale entry for that page is dropped.

The page being recorded needs a starting value, so onCreate assigns headerPage from the same "mode_index" value that it passes to setDefaultTab. The callers I know of pass 0 or 2 to newInstance, and its signature does not change. If the pager reports the initial position when it is set up, that position equals headerPage and the header is left alone. Without arguments, headerPage stays at FOOTPRINT_WISHLIST, and a different first position merely asks an expanded header to expand.

The collapsed pages also have to survive recreation. The last viewed position already does, since it goes back into the arguments, but a plain field would be lost. onSaveInstanceState writes the set as an int array, and onCreate reads it back before any offset can arrive. The positions are stable enough to store because they are the same values that "mode_index" already carries.

Two smaller points remain. applyHeaderState returns early when the fragment has no view, because I cannot rule out a page callback outside the view's lifetime, and binding should not be touched then. In onTabReselected I expand the header only together with scrollToTop, so a page that is not an ECSuperFragment, and therefore does not scroll, keeps its header as well. That expansion reaches offset 0 through the normal listener, which clears the page from the set without extra code.

A test should collapse the header on position 0, select position 1 and expect an expanded header, then select position 0 again and expect a collapsed one. It should repeat the last step after recreating the fragment while on position 1. A second case should leave a page while its collapse animation is still running and check that returning collapses the header. A third should reselect a collapsed, scrolled tab and expect both the top of the list and a visible toolbar. The offsets sent to the children should still equal the toolbar height plus verticalOffset throughout.

@@ -3,7 +3,8 @@
  * browsed. onCreate adds the tabs, picks the starting tab from "mode_index" and listens for child
  * results that enable or disable the tab strip. The selected page is written back to the same
  * argument key. onViewCreated sends the app bar's visible offset to the child fragments as a
- * fragment result.
+ * fragment result. The app bar is shared by the tabs, so its expanded or collapsed state is
+ * remembered per tab and applied again when the tab is selected.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.fragments
 
@@ -38,6 +39,7 @@
         const val FOOTPRINT_COLLAPSING_LAYOUT_OFFSET = "arg_collapsing_layout_offset"
         const val FOOTPRINT_TAB_LAYOUT_REQUEST_KEY = "arg_tab_layout_request_key"
         const val FOOTPRINT_TAB_LAYOUT_ENABLE = "arg_tab_layout_enable"
+        private const val STATE_COLLAPSED_HEADER_PAGES = "state_collapsed_header_pages"
 
         fun newInstance(@FootPrintMode footprintMode: Int): ShpMyFootPrintsFragment {
             return ShpMyFootPrintsFragment().apply {
@@ -45,6 +47,21 @@
             }
         }
     }
+
+    /**
+     * Tab positions whose header was last at rest fully collapsed; every other tab is expanded.
+     */
+    private val collapsedHeaderPages = mutableSetOf<Int>()
+
+    /**
+     * Tab position that header changes are currently recorded for.
+     */
+    private var headerPage = FOOTPRINT_WISHLIST
+
+    /**
+     * Last offset reported by the current view's app bar, or null before the first report.
+     */
+    private var lastHeaderOffset: Int? = null
 
     /**
      * mapOf keeps insertion order, which sets the tab order; each read builds new child fragments,
@@ -63,7 +80,13 @@
         addTabs(addTabList)
         // Without arguments the default tab is left unchanged; a missing key makes getInt return
         // 0, the wish list.
-        arguments?.let { setDefaultTab(it.getInt("mode_index")) }
+        arguments?.let {
+            headerPage = it.getInt("mode_index")
+            setDefaultTab(headerPage)
+        }
+        savedInstanceState?.getIntArray(STATE_COLLAPSED_HEADER_PAGES)?.let {
+            collapsedHeaderPages.addAll(it.toList())
+        }
         // Children send a result under this key to toggle the tab strip; a missing boolean
         // defaults to true, which enables it.
         childFragmentManager.setFragmentResultListener(
@@ -78,6 +101,10 @@
         // Because the position goes back into the arguments, a recreated fragment's onCreate opens
         // on the tab last viewed.
         arguments?.putInt("mode_index", position)
+        if (position != headerPage) {
+            headerPage = position
+            applyHeaderState()
+        }
         (getCurrentFragment() as? ECSuperFragment)?.performLogScreen("onPageSelected")
     }
 
@@ -86,7 +113,9 @@
         super.onViewCreated(view, savedInstanceState)
         // verticalOffset is 0 when the app bar is fully expanded and negative while it collapses;
         // for example, a 56px toolbar with an offset of -20 publishes 36.
-        binding.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+        lastHeaderOffset = null
+        binding.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+            recordHeaderState(verticalOffset, appBar.totalScrollRange)
             childFragmentManager.setFragmentResult(
                 FOOTPRINT_COLLAPSING_LAYOUT_REQUEST_KEY,
                 bundleOf(FOOTPRINT_COLLAPSING_LAYOUT_OFFSET to binding.toolbar.height + verticalOffset)
@@ -94,12 +123,39 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED_HEADER_PAGES, collapsedHeaderPages.toIntArray())
+    }
+
     /**
-     * Reselecting the current tab scrolls its content to the top when that fragment is an
-     * ECSuperFragment.
+     * Reselecting the current tab scrolls its content to the top and expands the header when that
+     * fragment is an ECSuperFragment.
      */
     override fun onTabReselected(tab: TabLayout.Tab) {
-        (getCurrentFragment() as? ECSuperFragment)?.scrollToTop()
+        (getCurrentFragment() as? ECSuperFragment)?.let {
+            it.scrollToTop()
+            binding.appbar.setExpanded(true, true)
+        }
+    }
+
+    /**
+     * Only the two resting positions count, so a tab left in the middle of a header animation keeps
+     * its settled state. Repeated offsets are skipped because a layout pass right after a tab
+     * change still reports the previous tab's offset.
+     */
+    private fun recordHeaderState(verticalOffset: Int, scrollRange: Int) {
+        if (verticalOffset == lastHeaderOffset) return
+        lastHeaderOffset = verticalOffset
+        when {
+            verticalOffset == 0 -> collapsedHeaderPages.remove(headerPage)
+            -verticalOffset >= scrollRange -> collapsedHeaderPages.add(headerPage)
+        }
+    }
+
+    private fun applyHeaderState() {
+        if (view == null) return
+        binding.appbar.setExpanded(headerPage !in collapsedHeaderPages, true)
     }
 
     /**
